The pull-to-refresh header in the list moves abruptly. While the finger drags, the header follows it well. But when the finger lifts, or when a screen reports that the refresh has finished, the header jumps straight to its resting place. It either snaps fully open or disappears in a single frame. On the three room-list screens this looks broken next to the smooth scrolling around it.

The header should glide to where it is going on release and on refresh completion. A new drag should take over cleanly from a glide that is still running. Nothing the screens call should change.

Today every change to the header's position is a single setPadding call. In changeHeaderView, REFRESHING sets the top padding to 0. PULL_TO_REFRESH and DONE both set it to -mHeadViewHeight. In the move branch of onTouchEvent, the padding is then overwritten with offset - mHeadViewHeight. During a drag that is exactly right, because the header should stick to the finger. The two other moments that reach changeHeaderView are a different case. The ACTION_UP/ACTION_CANCEL branch calls it after switching to REFRESHING or DONE, and onRefreshComplete calls it after setting DONE. In both, the header teleports from wherever the finger left it to its resting padding.

Take a 150 px header. A 600 px drag gives offset 200, RELEASE_TO_REFRESH and a top padding of 50. On release the state becomes REFRESHING and the padding goes from 50 to 0 in one frame. A 300 px drag gives offset 100, PULL_TO_REFRESH and padding -50. On release the state becomes DONE and the padding goes from -50 to -150 at once, so the partly shown header just vanishes. onRefreshComplete is worse: it takes a fully open header from 0 to -150 with no transition at all, usually while the user is looking at the list. I want each of these to become a short decelerating glide between the same two values.

The end points stay as they are: 0 for REFRESHING and -mHeadViewHeight for DONE and PULL_TO_REFRESH. Only the path between them changes. So I keep changeHeaderView as the one place that decides the resting padding for each state, and give it a boolean animate parameter. Every padding write then goes through a new private helper, moveHeaderTo(top, animate). It stops any glide in progress. With animate false it sets the padding directly, as today. With animate true it reads the current getPaddingTop() and starts a glide from there to top. If the header is already at top, it sets it and returns without scheduling anything, so a redundant onRefreshComplete on a hidden header costs nothing.

To run the glide I use android.widget.Scroller with a DecelerateInterpolator, both from the platform the file already builds on. Scroller does the easing and timing for me, and I feed its getCurrY() into setPadding from a Runnable. The Runnable calls computeScrollOffset, applies the current value and reposts itself with postDelayed roughly once a frame until isFinished. Scroller reports one last true with the final value when the time runs out, so the last frame always lands exactly on the target.

The code suggests another route: override computeScroll and call invalidate, the usual pattern for Scroller. I prefer the posted Runnable here. computeScroll belongs to the list's own scrolling, and I don't want header padding entangled with what ListView does during its draw pass. The Runnable is also trivially cancelled with removeCallbacks. A property animator on the padding would need API level and Animator imports the file does not use, and Scroller is enough.

Which calls animate follows from the two sources of change. The finger-driven path must never animate. In the move branch, changeHeaderView(false) is followed by moveHeaderTo(offset - mHeadViewHeight, false) in place of the raw setPadding. The comment there, that DONE is left to changeHeaderView, stays true because the non-animated call has just set the hidden padding. The release branch and onRefreshComplete use changeHeaderView(true). The constructor uses changeHeaderView(false), because the header must start hidden immediately and there is nothing to glide from.

The tricky case is a new gesture arriving while a glide is running. Say the user releases a small pull, and while the header is still sliding closed they put the finger down again at the top of the list. mIsRecored is set, offset starts at 0 and the state becomes DONE. changeHeaderView(false) then calls moveHeaderTo with animate false, which removes the posted Runnable and force-finishes the Scroller before snapping the header hidden. If the finger then moves far enough, the padding follows it from there. The same holds if a fast drag goes straight to RELEASE_TO_REFRESH. The case block for that state sets no padding, so the glide could keep running. The move branch, though, now writes the padding through moveHeaderTo(…, false), which cancels it, so the Runnable cannot overwrite the finger's position on its next frame.

While REFRESHING, the state and padding updates in the move branch are skipped because of the mState != REFRESHING check. A glide opening the header to 0 therefore keeps running if the user touches the list during it, which is what I want. The header should settle open while the refresh is in flight.

A glide can also outlive the view. A fragment might call onRefreshComplete just before its list is torn down, and the posted Runnable would otherwise keep stepping a detached view. I override onDetachedFromWindow to remove the callback. If the Scroller has not finished, it calls abortAnimation and sets the padding to getFinalY(). A header that is reattached later is then at its proper resting place and not frozen halfway.

onRefreshComplete keeps its current order. It sets DONE, writes the last-updated text and then calls changeHeaderView, now with true. The screens call setOnRefreshListener, setCanLoadMore(false) and onRefreshComplete, and all three keep their signatures. The only thing they will notice is that the header now closes over a quarter of a second instead of in one frame. Its final padding, the text and the visibility of the arrow and progress bar are unchanged. setCanLoadMore and the footer are untouched.

The duration is a fixed 250 ms in a named constant next to RATIO. I considered scaling it with the distance, but the distances here are at most a header height or so beyond it, and a fixed short time feels consistent. The frame delay is a second constant of 16 ms, so reposting does not spin the message queue faster than the screen can draw.

The block comment at the top says changeHeaderView renders each state by swapping padding among other things. I extend it to say that the padding follows the finger directly while dragging and glides to rest on release and on completion. The constructor comment gets "immediately", so no comment describes jumps that no longer happen in the animated paths.

A test should pin down several things with a 150 px header. A 600 px drag followed by up ends at padding 0 after the duration, not at the first frame. A 300 px drag followed by up ends at -150. onRefreshComplete from REFRESHING ends at -150. A down event during a closing glide leaves the padding at -150 with no further change from the cancelled Runnable. Detaching mid-glide leaves the padding at the target. The listener must still be called exactly once per release past the threshold.

@@ -4,7 +4,9 @@
  * travel into a state and a header top padding. changeHeaderView renders each state by swapping
  * the arrow, progress bar, tip text and padding. Releasing past the header height enters
  * REFRESHING and calls the listener once; the header stays open until the owner calls
- * onRefreshComplete. Every event is still passed on to ListView for normal scrolling.
+ * onRefreshComplete. Every event is still passed on to ListView for normal scrolling. While a
+ * finger drags, the header padding follows it directly; on release and on onRefreshComplete the
+ * padding glides to its resting value instead of jumping there.
  */
 package cn.com.lanrator.view;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.lanrator.utils.DateUtils;
@@ -37,6 +41,10 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下移距离之比
 	private static final int RATIO = 3;
+	// Time in ms for the header to glide to its resting padding after a release or completion.
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	// Delay in ms between two steps of the glide, about one frame.
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -53,6 +61,20 @@
 	 */
 	private boolean mIsRecored;
 	private OnRefreshListener mRefreshListener;
+	/** Drives the header's top padding while it glides; idle while a finger controls it. */
+	private Scroller mScroller;
+	/** Steps the header padding along mScroller and reposts itself until the glide finishes. */
+	private final Runnable mHeaderAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				if (!mScroller.isFinished()) {
+					postDelayed(this, ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +88,12 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added as a non-selectable header with no data.
 		addHeaderView(mHeadView, null, false);
-		// Starts in DONE, which hides the header with a top padding of minus its height.
-		changeHeaderView();
+		// Starts in DONE, which immediately hides the header with a top padding of minus its
+		// height.
+		changeHeaderView(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -84,7 +108,8 @@
 		// The time is formatted as yyyy-MM-dd HH:mm:ss through DateUtils.
 		mLastUpdatedTextView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ DateUtils.long2TimeString(System.currentTimeMillis()));
-		changeHeaderView();
+		// The header glides closed from wherever it is.
+		changeHeaderView(true);
 	}
 
 	/**
@@ -122,10 +147,12 @@
 				int offset = (y - mStartY) / RATIO;
 				mState = offset >= mHeadViewHeight ? RELEASE_TO_REFRESH
 						: (offset > 0 ? PULL_TO_REFRESH : DONE);
-				changeHeaderView();
+				// The finger drives the padding directly; any glide still running is stopped so it
+				// cannot overwrite the finger's position.
+				changeHeaderView(false);
 				// DONE is left to changeHeaderView, which has just set the fully hidden padding.
 				if (mState != DONE) {
-					mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0);
+					moveHeaderTo(offset - mHeadViewHeight, false);
 				}
 			}
 			break;
@@ -133,13 +160,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// mRefreshListener is non-null here, because RELEASE_TO_REFRESH is only set while a
 			// listener exists.
+			// After release the header glides from the finger's last position to its resting
+			// padding.
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
-				changeHeaderView();
+				changeHeaderView(true);
 				mRefreshListener.onRefresh();
 			} else if (mState == PULL_TO_REFRESH) {
 				mState = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			// Clearing this makes the next gesture take a fresh start point.
 			mIsRecored = false;
@@ -148,7 +177,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void changeHeaderView() {
+	/**
+	 * Renders mState; with animate the header glides to the state's resting padding, otherwise it
+	 * jumps there.
+	 */
+	private void changeHeaderView(boolean animate) {
 		// The arrow and the progress bar swap: the spinner shows only while refreshing.
 		mArrowImageView.setVisibility(mState == REFRESHING ? View.GONE : View.VISIBLE);
 		mProgressBar.setVisibility(mState == REFRESHING ? View.VISIBLE : View.GONE);
@@ -160,15 +193,44 @@
 			break;
 		case REFRESHING:
 			// REFRESHING shows the whole header, held at rest.
-			mHeadView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
 			// PULL_TO_REFRESH and DONE both reset to fully hidden here; during a pull,
 			// onTouchEvent then overrides the padding.
-			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+			moveHeaderTo(-mHeadViewHeight, animate);
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the header's top padding. Any glide in progress is stopped first; with animate the
+	 * padding then moves from its current value to top over HEADER_ANIMATION_DURATION ms,
+	 * otherwise it is set at once.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		removeCallbacks(mHeaderAnimator);
+		mScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == top) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps to where it was heading, so the header is never
+		// left half open.
+		removeCallbacks(mHeaderAnimator);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
